The double and float modes of NumberTypeAdapter each carry their own copy of the null handling, once in the read method and once in the write method. The two modes should share a single null path in each direction, so that a later change to it cannot reach one mode and miss the other. What is read, written, checked or rejected must stay exactly as it is.

Kinds 0 and 1 differ only in how they treat a number that is present. In `a`, both cases compare `jsonReader.d0()` with 9, call `Z()` on a match and return the null that `number` starts with; only the assignment from `Q()` differs, since kind 1 casts to float. In `b`, both cases cast `obj` to `Number`, test it for null and call `jsonWriter.z()`. So the null rule stands four times where two would do, and the second copy in `b` even needs its own variable name, `floatNumber`, because the cases share one switch scope.

I let cases 0 and 1 share a body in each method: the null test comes first, then a branch on `this.kind` picks the double or the float work. The default case keeps its place in the switch. I considered a null guard ahead of the switch in `b`, but the `Number` cast would then either be repeated per mode or move up beside the guard. Moving it up would be wrong, because the default case never casts `obj` and writes null for any object, so a String handed to kind 2 would begin to fail with a ClassCastException. A helper method for the null test would also work, but it seems heavy for two call places.

The read side has a trap. It is tempting to fold the two assignments into one conditional expression, but if `Q()` returns a primitive double, as the narrowing cast suggests, Java promotes both arms to double. Kind 1 would then return a Double instead of a Float. Separate assignments in an if/else keep each value boxed as its own type, so I stay with those even though they take more lines.

Take a reader whose `Q()` gives 0.1. Today kind 0 returns Double 0.1 and kind 1 returns Float 0.1f, and the shared body gives the same two results; the conditional form would have given Double 0.10000000149011612 for kind 1. On the write side, a Double 1.1 under kind 1 passes `checkValid` as a float and reaches `W` as Float 1.1f, both before and after. A null under either kind ends in one `z()` call, with no check and no `H` or `W`.

Nothing outside these two methods has to change, since the signatures and the meaning of each kind stay put. `checkValid` still receives a double in kind 0 and a float in kind 1, which matters if it is overloaded, and it still runs before the write. Tests should pin the runtime class of what `a` returns for each kind, the null path in both directions for both kinds, and that a Float instance is passed to `W` as the same object. One more case should hand a non-number to kind 2 and expect only a written null.

@@ -20,17 +20,14 @@
         Number number = null;
         switch (this.kind) {
             case 0:
+            case 1:
                 // When d0 reports 9, Z consumes that token and null is returned. Otherwise Q's
-                // value is returned, and mode 1 narrows it to float.
+                // value is returned, and mode 1 narrows it to float. The two assignments stay
+                // apart because a conditional expression would widen the float back to double.
                 if (jsonReader.d0() == 9) {
                     jsonReader.Z();
-                } else {
+                } else if (this.kind == 0) {
                     number = jsonReader.Q();
-                }
-                return number;
-            case 1:
-                if (jsonReader.d0() == 9) {
-                    jsonReader.Z();
                 } else {
                     number = (float) jsonReader.Q();
                 }
@@ -55,29 +52,22 @@
     public final void b(sr1 jsonWriter, Object obj) throws IOException {
         switch (this.kind) {
             case 0:
+            case 1:
                 Number number = (Number) obj;
                 if (number == null) {
                     jsonWriter.z();
-                    return;
-                } else {
+                } else if (this.kind == 0) {
                     double doubleValue = number.doubleValue();
                     FloatingPointChecks.checkValid(doubleValue);
                     jsonWriter.H(doubleValue);
-                    return;
-                }
-            case 1:
-                Number floatNumber = (Number) obj;
-                if (floatNumber == null) {
-                    jsonWriter.z();
-                    return;
                 } else {
-                    float floatValue = floatNumber.floatValue();
+                    float floatValue = number.floatValue();
                     FloatingPointChecks.checkValid(floatValue);
                     // A Float is written as it is. Any other Number is narrowed to its float
                     // value, so a Double 1.1 is written as Float 1.1f.
-                    jsonWriter.W(floatNumber instanceof Float ? floatNumber : Float.valueOf(floatValue));
-                    return;
+                    jsonWriter.W(number instanceof Float ? number : Float.valueOf(floatValue));
                 }
+                return;
             default:
                 jsonWriter.z();
                 return;
